The popup window's listener documentation suggests using it to dim the screen behind the popup, but the window offers no dimming of its own. Every screen that wants the usual darkened background must therefore implement the listener and adjust the Activity window's transparency by hand, then remember to undo it on dismiss. The builder should let a caller ask for a background transparency once, and the window should darken the host screen while it shows and restore it when it closes. Popups built without this option must behave exactly as they do today.

Today the window is a thin PopupWindow subclass. Both show entry points, the four-argument showAsDropDown and showAtLocation, call notifyShow, which tells the OnPopupWindowListener true. The dismiss listener installed in the constructor tells it false. The class comment presents this as the hook for dimming the screen behind the popup, so any caller that wants the familiar grey-out has to do the window work itself. ClassCircleFragment is one such caller: it implements onPopupShow, probably to set the Activity window's alpha on true and put it back on false.

That puts the dimming in the wrong place. Each screen repeats the same steps: find the Activity, read its window attributes, lower the alpha, and restore it later. It is also easy to get wrong. A caller who hardcodes 1.0 on dismiss overwrites whatever alpha the window had before. A caller who forgets the false branch leaves the screen grey. The popup already knows exactly when it shows and when it goes away, because notifyShow and the dismiss listener are the single points for both. So the dimming belongs here.

The plan is an opt-in builder option, backgroundAlpha, that takes a float from 0 to 1. It is annotated with FloatRange from the same support annotation package that already provides StyleRes. Values outside that range throw an IllegalArgumentException at configuration time instead of producing odd window states later. The default is 1f, meaning no dimming. With that default a popup built the way ClassCircleFragment builds it today gets no host window and behaves exactly as before. The listener still fires with the same values, so the fragment's own onPopupShow keeps working.

To dim, the window needs the host Activity's Window, and the builder only has a Context. I considered asking callers to pass an Activity or a Window. That would change the Builder constructor or add a second required argument, and callers pass getContext() today. Instead, build() resolves the Activity from the context it already holds, and only when a dim alpha below 1 was requested. Contexts from fragments are usually the Activity itself, but views and themed contexts can be ContextThemeWrapper instances. So a small static helper walks getBaseContext() through ContextWrapper layers until it meets an Activity, or returns null when it runs out. When no Activity turns up, as with an Application context, the window silently skips dimming rather than failing. The popup itself still works, and dimming is cosmetic.

The window keeps four pieces of state. mHostWindow is the Activity window, or null when dimming is off or impossible. mDimAlpha is the requested alpha. mSavedAlpha is the alpha the host had before dimming. mDimmed records whether the window is currently darkened. Saving the previous alpha, rather than restoring to a literal 1, means that a host which was already at some other alpha gets that value back.

The dimming hooks into notifyShow, so it runs right after either show path returns and before the listener hears true. Putting it there instead of in each override keeps a single point of truth, the same reason notifyShow already exists. It checks isShowing() before touching the host. PopupWindow's show methods return early when there is no content view, and in that case nothing should be darkened. The mDimmed flag guards against a second show call while the popup is already up. The base class returns early in that case too, but notifyShow still runs. Without the flag the second call would save the already-dimmed alpha as the original, and dismiss would then restore the dimmed value and leave the screen grey. With the flag the second call is a no-op for the window.

Restoring happens at the top of the existing onDismiss, before the listener is told false. The host is back to normal by the time a caller reacts to the close, mirroring the show order where the dim is in place before the caller hears true. restoreBackground only acts when mDimmed is set, so a dismiss of a popup that never really showed, or one built without dimming, does nothing. It clears the flag afterwards so the same window object can be shown and dimmed again. Callers often keep the popup in a field, as subjectPopupWindow is kept, and show it repeatedly.

Here is a concrete case. Suppose a builder is configured with backgroundAlpha(0.5f) on an Activity context, and the Activity window's alpha is 1.0. Under the present code, showAsDropDown leaves the host at 1.0 and only the listener runs. Under the new code, showAsDropDown shows the popup, dimBackground reads 1.0 into mSavedAlpha, sets the host to 0.5 and marks it dimmed, and then the listener receives true. When the user taps outside, onDismiss sets the host back to 1.0, clears the flag, and the listener receives false. A second case is a builder with no backgroundAlpha call. mDimAlpha stays 1f, build() never looks for an Activity, mHostWindow stays null, and both dimBackground and restoreBackground return immediately. That is byte-for-byte the present behaviour from the caller's point of view.

One edge worth stating is two dimming popups on the same Activity at once. The second saves the first's dimmed alpha and applies its own. If they are dismissed in reverse order, the alpha unwinds correctly. If they are dismissed in the order they were opened, the second restores the first's dim value after the first already restored 1.0. That is the same hazard any per-window save-and-restore has. Handling it would need shared per-Activity bookkeeping, which is more than this window should own, and the option being opt-in keeps it out of existing screens.

I also considered setting FLAG_DIM_BEHIND on the popup itself. PopupWindow does not expose its own window parameters cleanly on all API levels, and the flag's effect varies. Lowering the host alpha is the approach the class comment already has in mind and the one callers implement by hand today, so the built-in version matches what screens expect visually.

The class comment has to change. It currently says the listener is the way to dim, which stops being the recommended route. The new wording says the builder can dim the host itself, and the listener remains for anything else a caller wants to do on open and close. The new builder method gets a short Chinese doc line in the same style as the neighbouring ones, and the helper explains why it walks wrappers.

The imports grow by Activity, ContextWrapper, FloatRange, Window and WindowManager, all from the platform or the support annotations the file already uses. No public name changes: the Builder constructor, the existing setters, build(), and the listener interface stay as they are, so existing call sites compile and behave the same.

A test should pin down four things. With backgroundAlpha(0.4f) on an Activity, the host window's alpha is 0.4 after showAtLocation and back to its original value after dismiss, and the listener sees true then false. Calling show twice before a single dismiss still restores the original alpha rather than 0.4. A builder without the option leaves the host alpha untouched through a show and dismiss cycle. backgroundAlpha(1.5f) and backgroundAlpha(-0.1f) throw. A further check can build with the Application context and confirm that showing neither throws nor changes any window.

@@ -1,28 +1,42 @@
 package com.teltevex.upartnerlearnparent.common.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * 通用弹出窗口
  * Built through {@link Builder} around a content view. The listener is told when the window opens
- * (true) and closes (false), e.g. to dim the screen behind it.
+ * (true) and closes (false). The builder can also dim the host screen behind the window while it
+ * shows, restoring the previous transparency when it closes.
  */
 public class CommonPopupWindow extends PopupWindow {
 
     private OnPopupWindowListener mListener;
+    /** Window of the Activity behind the popup; null when no dimming is wanted or no Activity is found. */
+    private Window mHostWindow;
+    /** Alpha the host window takes while the popup is showing, 1 means no dimming. */
+    private float mDimAlpha = 1f;
+    /** Alpha the host window had before it was dimmed, restored on dismiss. */
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed;
 
     private CommonPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreBackground();
                 if (mListener != null) {
                     mListener.onPopupShow(false);
                 }
@@ -46,9 +60,35 @@
     }
 
     private void notifyShow() {
+        dimBackground();
         if (mListener != null) {
             mListener.onPopupShow(true);
         }
+    }
+
+    /**
+     * Lowers the alpha of the host window while the popup is showing. A second show without a
+     * dismiss in between keeps the alpha saved the first time.
+     */
+    private void dimBackground() {
+        if (mHostWindow == null || mDimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = mHostWindow.getAttributes();
+        mSavedAlpha = params.alpha;
+        params.alpha = mDimAlpha;
+        mHostWindow.setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (mHostWindow == null || !mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mHostWindow.getAttributes();
+        params.alpha = mSavedAlpha;
+        mHostWindow.setAttributes(params);
+        mDimmed = false;
     }
 
     public static class Builder {
@@ -60,6 +100,7 @@
         private boolean mTouchOutside = true;
         private boolean mFocusable = true;
         private int mAnimStyle;
+        private float mDimAlpha = 1f;
         private OnPopupWindowListener mListener;
 
         public Builder(Context context) {
@@ -89,6 +130,17 @@
 
         public Builder animStyle(@StyleRes int animStyle) {
             this.mAnimStyle = animStyle;
+            return this;
+        }
+
+        /**
+         * 背景透明度：弹窗显示时宿主窗口的透明度，1 表示不变暗
+         */
+        public Builder backgroundAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+            if (alpha < 0f || alpha > 1f) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            this.mDimAlpha = alpha;
             return this;
         }
 
@@ -105,6 +157,13 @@
             }
             CommonPopupWindow popupWindow = new CommonPopupWindow(mView, mWidth, mHeight);
             popupWindow.mListener = mListener;
+            if (mDimAlpha < 1f) {
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    popupWindow.mHostWindow = activity.getWindow();
+                    popupWindow.mDimAlpha = mDimAlpha;
+                }
+            }
             popupWindow.setFocusable(mFocusable);
             popupWindow.setOutsideTouchable(mTouchOutside);
             // A background is needed for outside touches to close the window on older systems.
@@ -114,6 +173,20 @@
             }
             return popupWindow;
         }
+
+        /**
+         * Fragments and views may hand over a wrapped context, so the wrappers are peeled off
+         * until the Activity turns up.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 
     /**
